The ad configuration request puts the package name and the device model into its query string exactly as they come. A device model is free text, so one with a space, an ampersand, a plus sign, a hash or a non-ASCII letter gives a malformed URL, or one from which the server reads a different model. Such devices can miss their configuration or get the wrong one. Both values should reach the server intact, whatever characters they hold. Requests for ordinary names and models must stay exactly as they are; the debug log may show the escaped URL.

The request URL is made by plain concatenation: the package name goes after `appid=` and the model after `&deviceModel=`, with nothing done to either value. That is only correct when both happen to consist of characters that are legal and neutral inside a query. A package name is limited to letters, digits, underscores and dots, so it is safe in practice. The model is probably the string the manufacturer put in the platform build data, and nothing restricts that to URL-safe characters.

Take the package `com.example.app` and the model `Tab 10+`. The present line ends in `appid=com.example.app&deviceModel=Tab 10+`. The raw space is not allowed in a URL, and how it travels depends on the HTTP stack. Even if it survives, a server that decodes the query as form data reads the plus as a space. With the new lines the same input ends in `appid=com.example.app&deviceModel=Tab%2010%2B`, which decodes to `Tab 10+` under either common convention. A model `A&B` is worse today: the server sees the model `A` and a stray parameter `B`. It becomes `A%26B`.

The fix belongs where the string is put together, because that is the last point at which value and delimiter can still be told apart. Escaping the finished URL later could repair a space, but it could not know whether an ampersand separates parameters or is part of a model. So I encode each value on its own and leave the literal parts of the URL alone. I treat the package name the same way even though it needs nothing today, since one rule for both values is easier to trust than an exception for one.

For the encoding I use `URLEncoder` from the standard library. The platform's `Uri.encode` would also work, but `URLEncoder` runs in a plain JVM unit test without any Android classes behind it, and this is logic worth testing that way. Its one drawback is that it follows form rules and writes a space as a plus. I replace that with `%20`, which both form decoding and plain percent-decoding understand. The replacement is safe because a literal plus has already become `%2B` by then, so any plus still present can only stand for a space.

Null needs a moment of care. Concatenation turns a null value into the text `null`, whereas `URLEncoder.encode` would throw on it. Passing the value through `String.valueOf` first keeps the present result, so a missing model does not start failing a request that goes out today. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must provide, so I turn it into an `IllegalStateException` instead of letting the method return null, since null from `buildUrl` already means that there is no ad id info.

For values made only of ASCII letters, digits, dots, hyphens, asterisks and underscores the URL is identical to the present one, so most devices should notice nothing. The parameter names and their order stay too. The debug line that prints `urlString` will show the escaped form, which is useful, because it is what is handed on for the request. `NetworkTaskRunner` only creates the sender and runs it on its executor, so it needs no change.

One thing has to be checked before this goes in: that neither the source of the model string nor the shared request code already escapes anything. If one of them did, a percent sign would be encoded twice. The plain concatenation suggests that nobody does, but that is an inference.

A test should pin the encoder down directly: `XY-100` and `com.example.app` come back unchanged, `Tab 10+` gives `Tab%2010%2B`, `A&B` gives `A%26B`, `é` gives `%C3%A9`, and null gives `null`. Decoding each non-null result as UTF-8 should return the input. I keep the method package-private so that such a test can reach it, and the header comment gains a mention of the encoding.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad configuration with a GET request, using setRetries(3) in prepareParams. buildUrl
- * returns null until the ad id info can be fetched. The response code decides the outcome: a
+ * returns null until the ad id info can be fetched, and otherwise percent-encodes the package name
+ * and device model it puts in the query string. The response code decides the outcome: a
  * complete config is stored in shared preferences and returned, a 403 stores an empty entry and
  * marks the status false, and anything else marks the status null. onPostExecute hands the result
  * to saveConfig, which installs only a non-null config and then ends the fetch on AdConfigManager.
@@ -17,7 +18,9 @@
 import com.samsung.android.mas.internal.util.Logger;
 import com.samsung.android.mas.internal.util.cache.SharedPrefsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class AdConfigSender extends GetRequestTask {
     protected ServerConfig parseResponse(Context context, int responseCode) {
@@ -60,7 +63,10 @@
         if (AdIdManager.getInstance().fetchAdIdInfo(context) == null) {
             return null;
         }
-        String urlString = "https://ads.example/AdConfiguration?appid=" + packageName + "&deviceModel=" + deviceModel;
+        // A device model is free text and may hold spaces or delimiters, so each value is encoded
+        // on its own before it joins the query.
+        String urlString = "https://ads.example/AdConfiguration?appid=" + encodeQueryValue(packageName)
+                + "&deviceModel=" + encodeQueryValue(deviceModel);
         DebugLog.debugLog(logTag, "urlString - " + urlString);
         return urlString;
     }
@@ -90,4 +96,22 @@
     protected void onPostExecute(Object result) {
         saveConfig((ServerConfig) result);
     }
+
+    /**
+     * Encodes one value for the query string of the config URL. ASCII letters, digits and the
+     * characters '.', '-', '*' and '_' pass through as they are; everything else becomes the
+     * percent-encoded form of its UTF-8 bytes. A null value is sent as the text "null".
+     */
+    static String encodeQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as '+', which only form decoding turns back into a space. A
+        // literal plus is "%2B" by now, so every '+' that is left stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
